When a field in this layout is marked as being in error, the user only sees the highlighted state; the line under the title keeps showing the ordinary description and never says what is wrong. A screen that wants to explain the problem has to overwrite the description and put the old one back later. Let callers supply, from code, a separate error text that replaces the description for as long as the error flag is on, with the description returning once it is off. Layouts that supply no such text must look and behave as they do today.

The error flag here is a plain Boolean. Its setter changes isActivated and passes the same Boolean to the EditText, so all that reaches the user is a state, not an explanation. The description setter writes its value straight into descriptionView, and nothing links the two. A caller who wants to say why the input is rejected has only one line of text to use, and it already holds the description.

Reusing description for that purpose works badly. The caller has to remember the old text, assign the message, and assign the old text again when the flag goes off. If the description itself is updated meanwhile, the remembered copy is stale. The layout already holds both the flag and the description, so it is the natural owner of the choice between two texts. I add errorDescription as a third text property beside them, null by default, with the same compare-then-assign setter as its neighbours.

The choice depends on three values, and any of them can change last. If each setter worked out the visible text for itself, the rule would be written three times. I therefore put it in one private function, updateDescriptionView, which shows the error text when the flag is on and that text is not null, and the description otherwise. The description setter must go through it too, because a direct write during an error would wipe out the message on screen.

Take a description of "Letters and digits only" and then error = true. Today the view keeps showing "Letters and digits only" while the layout turns activated. With errorDescription = "Name is already taken" set beforehand, the same assignment shows "Name is already taken", and error = false brings back "Letters and digits only". If the description becomes "Up to 20 characters" during the error, today that text appears at once; with an error text in place it is stored, the message stays, and the new description appears when the flag goes off.

Without an error text the outcome has to match the present one. For error = true with errorDescription null, the function would pick the description anyway, but I also skip the call in the error setter in that case, so toggling the flag does not rewrite a text that has not changed. Likewise, assigning errorDescription while error is false only stores it. The description setter always calls the function, since it wrote to the view on every change before.

I treat null, and only null, as the absence of a message. An empty string is a value the caller chose, and it blanks the line just as an empty description does now. Setting errorDescription back to null during an error restores the description immediately, which gives callers a way to drop the explanation while keeping the field marked.

During init the final sync of descriptionView goes through the same function, so no place is left that bypasses the rule. errorDescription is still null at that point, so the view receives the description exactly as before, even when error comes from XML as true. I leave the new text without an XML attribute: that needs a declaration in the resources, and a message of this kind is probably known only after validation at run time. The comment on error says that only the activated state changes while editText is null; that stops being accurate, so I correct it along with the class overview.

A test should pin down the order of assignments: error text then flag, and flag then error text, must end with the same line. It should also change the description during an error and check that it surfaces afterwards, clear the error text while the flag is on, and toggle the flag with no error text to confirm that the description stays. In each case isActivated should still follow the flag.

@@ -1,8 +1,10 @@
 /*
  * A vertical container that inflates a title and a description view and then accepts exactly one
  * EditText child. Title, description and error can come from XML attributes or from the setters,
- * and each setter updates its view only when the value changes. The error flag is mirrored onto
- * this layout's activated state and onto the EditText's setError. Children added while the inflate
+ * and each setter updates its view only when the value changes. The error description comes from
+ * its setter alone and takes the place of the description while the error flag is set. The error
+ * flag is mirrored onto this layout's activated state and onto the EditText's setError. Children
+ * added while the inflate
  * runs in init are let through unchecked because initialized is still false. After that, any child
  * that is not an EditText, or a second EditText, throws.
  */
@@ -35,19 +37,37 @@
         set(value) {
             if (value != field) {
                 field = value
-                descriptionView.text = value
+                updateDescriptionView()
+            }
+        }
+    /**
+     * This is shown in place of the description while error is true. When it is null, the
+     * description stays visible in both states.
+     */
+    var errorDescription: CharSequence? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                // Without an error the description is on screen and does not change.
+                if (error) {
+                    updateDescriptionView()
+                }
             }
         }
     private val descriptionView: TextView
     /**
-     * While editText is still null, only the activated state changes, and addView copies the flag
-     * onto the EditText later.
+     * While editText is still null, only the activated state and the description line change, and
+     * addView copies the flag onto the EditText later.
      */
     var error = false
         set(value) {
             if (value != field) {
                 field = value
                 isActivated = value
+                // Without an error description both states show the same text.
+                if (errorDescription != null) {
+                    updateDescriptionView()
+                }
                 editText?.setError(value)
             }
         }
@@ -96,10 +116,23 @@
             a.recycle()
         }
         titleView.text = title
-        descriptionView.text = description
+        updateDescriptionView()
         isActivated = error
         editText?.setError(error)
         initialized = true
+    }
+
+    /**
+     * Picks the text for the description view. Every write to that view goes through here, so that
+     * a new description cannot replace an error description that is on screen.
+     */
+    private fun updateDescriptionView() {
+        val message = errorDescription
+        descriptionView.text = if (error && message != null) {
+            message
+        } else {
+            description
+        }
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
